The route similarity scoring states its rules more than once. The distance and duration scores each carry their own copy of the same capped ratio, worded differently. The weights are spread through the weighted mean, with the distance weight written as a bare 1.0 in two places. Empty input also gets a branch of its own that changes nothing. Anyone tuning the scoring has to find every copy, and missing one silently skews the result. Each rule should be stated in one place, and every score must stay exactly as it is today.

The distance and duration scores are the same calculation on different quantities. Both divide the candidate's value by the remaining value, take the reciprocal, and cap the result at 1.0 with `min`. The distance code calls its inputs `distance` and `distance1`, while the duration code uses `otherDuration` and `currentDuration`, so it takes a moment to see that they agree. Each also declares its own local for the cap, `maxDistanceScore` and `maxDurationScore`, although both hold the same 1.0.

The weighted mean has a similar problem. `durationWeight` and `progressWeight` are locals, but the distance weight has no name: it is a literal 1.0 in the `distanceSimilarity` product and another literal 1.0 in the divisor. If someone raised the first to 1.5 and missed the second, the three weights would add up to 4.25 while the sum was still divided by 3.75. A candidate that matches perfectly on all three parts would then score about 1.13 instead of 1. Nothing would fail; the scores would simply stop being a mean.

I want one private function, `cappedRatio`, that takes the remaining and candidate values as `Double` and holds both the division and the cap. `distanceSimilarity` and `durationSimilarity` then only choose which quantities to pass, and named arguments keep the two from being swapped by accident. That matters because swapping them would reward longer candidates. The weights become named constants in the companion object, next to a `TOTAL_WEIGHT` built from them, so the divisor follows any later change to a single weight.

The tempting simplification is to write `remaining / candidate` directly, since that is what the reciprocal works out to. I am not doing that. Two floating-point divisions can round differently from one, and the scores are later rounded to four places, where equal values count as a tie. A difference in the last bit could, in rare cases, push a score across a rounding boundary. A cleanup should not carry that risk, so `cappedRatio` keeps the form `1 / (candidate / remaining)`, and a short comment says why. For durations, the present code converts only the remaining seconds to `Double` and lets the division promote the other operand. Converting both explicitly gives the same quotient.

Take 10 km and 900 s remaining, against a candidate of 12.5 km and 1200 s whose overlap score is 0.8. Today the distance part is 1 / (12500 / 10000) = 0.8 and the duration part is 0.75. The weighted sum is 0.6 + 1.5 + 0.8 = 2.9, and dividing by 3.75 gives about 0.7733. Under the new code `cappedRatio` receives 10000 and 12500, then 900 and 1200, and returns the same 0.8 and 0.75. The weights are still 0.75, 2.0 and 1.0, and `TOTAL_WEIGHT` is 3.75, so the mean is again about 0.7733. With an 8 km, 600 s candidate, both ratios exceed 1 (1.25 and 1.5) and are capped, so the result is 3.6 / 3.75 = 0.96 both before and after.

The zero cases deserve a look because the code divides by the remaining value. With nothing remaining and a candidate of positive length, the inner division gives infinity and its reciprocal is 0. With a candidate of zero length and something remaining, the reciprocal is infinity and the cap brings it to 1. If both are zero the result is NaN, and `min` passes NaN through. Keeping the same expression and the same `min` preserves all three outcomes. Whether NaN is a sensible score is a separate question, and I leave it alone.

The `routes.isEmpty()` check in `similarities` is the same kind of repetition. Mapping an empty list already yields an empty list, so the early return specifies a result that the next statement would produce anyway. Without it the function is a single mapping, and an empty input still gives an empty result.

No caller has to change. `RouteSelector` calls `similarities` with the routes, the current location and the route progress, and that signature stays as it is. `similarity` keeps its parameters and its `Double` result too. Some comments have to move with the code they describe: the remark that the weights sum to 3.75 with duration counting most belongs beside the constants, while the worked example stays next to the mean it explains.

Tests should pin the values rather than the structure. I would check the two candidates above, with the overlap held at 0.8, expecting 0.7733 and 0.96 from `similarities`. A case with zero remaining distance would guard the reciprocal, and an empty route list should give an empty result. A candidate that matches exactly on all three parts should score 1.0, which is the check that would catch a weight missing from the divisor.

@@ -16,13 +16,11 @@
 
 class RouteSimilarityCalculator {
     private fun distanceSimilarity(routeProgress: RouteProgress2, otherRoute: Route): Double {
-        val distance = routeProgress.remainingDistance.meters
-        val distance1 = otherRoute.distance.meters
-        // Works out to remaining over candidate: 10 km left against a 12.5 km route gives 0.8, and
-        // against an 8 km route gives 1.25, capped to 1.
-        val distanceScore = 1 / (distance1 / distance)
-        val maxDistanceScore = 1.0
-        return min(distanceScore, maxDistanceScore)
+        // 10 km left against a 12.5 km route gives 0.8, and against an 8 km route 1.25, capped to 1.
+        return cappedRatio(
+            remaining = routeProgress.remainingDistance.meters,
+            candidate = otherRoute.distance.meters,
+        )
     }
 
     private fun progressSimilarity(
@@ -39,13 +37,19 @@
     }
 
     private fun durationSimilarity(routeProgress: RouteProgress2, otherRoute: Route): Double {
-        val otherDuration = otherRoute.duration.seconds
-        val currentDuration = routeProgress.remainingDuration.seconds
-        // E.g. 900 s remaining against a 1200 s candidate gives 0.75; a 600 s candidate gives 1.5,
-        // capped to 1.
-        val durationScore = 1 / (otherDuration / currentDuration.toDouble())
-        val maxDurationScore = 1.0
-        return min(durationScore, maxDurationScore)
+        // 900 s left against a 1200 s route gives 0.75, and against a 600 s route 1.5, capped to 1.
+        return cappedRatio(
+            remaining = routeProgress.remainingDuration.seconds.toDouble(),
+            candidate = otherRoute.duration.seconds.toDouble(),
+        )
+    }
+
+    // Remaining over candidate, so a candidate that needs more than what remains scores below 1
+    private fun cappedRatio(remaining: Double, candidate: Double): Double {
+        // Written as a reciprocal because remaining / candidate can differ in the last bit, which
+        // could move a score across a rounding boundary in similarities.
+        val score = 1 / (candidate / remaining)
+        return min(score, MAX_RATIO_SCORE)
     }
 
     // Weighted average of progress, duration and distance similarity
@@ -54,16 +58,11 @@
         otherRoute: Route,
         currentLocation: LocationFix,
     ): Double {
-        val durationWeight = 2.0
-        val progressWeight = 3.0 / 4.0
-        val progressSimilarity = progressSimilarity(routeProgress, otherRoute, currentLocation) * progressWeight
-        val durationSimilarity = durationSimilarity(routeProgress, otherRoute) * durationWeight
-        val distanceSimilarity = distanceSimilarity(routeProgress, otherRoute) * 1.0
-        val totalSimilarity =
-            progressSimilarity + durationSimilarity + distanceSimilarity
-        // The weights sum to 3.75, with duration counting most; progress 0.8, duration 0.75 and
-        // distance 1.0 give (0.6 + 1.5 + 1.0) / 3.75 ≈ 0.8267.
-        return totalSimilarity / (progressWeight + durationWeight + 1.0)
+        val progressPart = progressSimilarity(routeProgress, otherRoute, currentLocation) * PROGRESS_WEIGHT
+        val durationPart = durationSimilarity(routeProgress, otherRoute) * DURATION_WEIGHT
+        val distancePart = distanceSimilarity(routeProgress, otherRoute) * DISTANCE_WEIGHT
+        // Progress 0.8, duration 0.75 and distance 1.0 give (0.6 + 1.5 + 1.0) / 3.75 ≈ 0.8267.
+        return (progressPart + durationPart + distancePart) / TOTAL_WEIGHT
     }
 
     fun similarities(
@@ -71,7 +70,6 @@
         currentLocation: LocationFix,
         routeProgress: RouteProgress2,
     ): List<Double> {
-        if (routes.isEmpty()) return emptyList()
         return routes.map {
             val similarity = similarity(routeProgress, it, currentLocation)
             // Scores that come out equal after roundToDouble(4) count as a tie in RouteSelector,
@@ -82,6 +80,15 @@
 
     companion object {
         private val TAG = LogTags.tagFor(RouteSimilarityCalculator::class.java)
+
+        // The weights sum to 3.75, with duration counting most.
+        private const val PROGRESS_WEIGHT = 3.0 / 4.0
+        private const val DURATION_WEIGHT = 2.0
+        private const val DISTANCE_WEIGHT = 1.0
+        private const val TOTAL_WEIGHT = PROGRESS_WEIGHT + DURATION_WEIGHT + DISTANCE_WEIGHT
+
+        // A candidate shorter or faster than what remains scores no higher than an equal one.
+        private const val MAX_RATIO_SCORE = 1.0
     }
 
 }
